In the skin chooser dialog, the tab in front can show out-of-date status. When an item is used while the team skin tab is open, the refresh notice only redraws the shared list, which is hidden at that moment, so the team skins stay as they were. Notices posted while the dialog is out of its window are lost, and nothing catches up when it returns. The player should always see the current state on the selected tab in both situations, without being thrown back to the top. Other tabs and ignored notice types should behave as today.

The dialog has two content views and shows one at a time. Status 4 puts chooseTeamSkinDisplayView on screen and hides chooseSkinDisplayView; every other status does the reverse. The refresh handler knows nothing of this. For event types 5 and 3 it calls notifyDataSetChanged on chooseSkinDisplayView and stops there, whichever tab is selected.

That is harmless on tabs 0 to 3, because the list is what the player is looking at. On tab 4 the call goes to a view that is GONE, and the team view gets nothing from this dialog. The player has to move to another tab and back before onTabChange calls chooseTeamSkinDisplayView.refreshView(14) again.

The second gap is in the window callbacks. The dialog registers on EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow, which is right for lifetime. But anything posted between a detach and a later attach never arrives, and onAttachedToWindow does nothing beyond registering. If the layout manager takes the dialog out and puts it back, which is probably possible for a view managed this way, the content is as old as the last load.

Both gaps have one cause: the dialog does not remember which tab is selected. The status exists only as a parameter of onTabChange and is gone once that method returns. So the base of the fix is a selectedTab field, written as the first step of onTabChange. It starts at the status for tab 0, which is also the tab that gets loaded when the dialog is built.

The other thing I need is a way to load a tab without everything else a tab change does. Today the switch that picks the team index and the refresh argument sits inside the listener, followed by scrollTop. Calling onTabChange again from the event handler would be the shortest fix, but it would throw the player back to the top of the list each time an item is used. I therefore move the switch into its own loadTab method. The listener calls it and then scrolls as before, while the two refresh paths call it without scrolling.

In the event handler I keep the notifyDataSetChanged call on the list for both types and in all tabs. I could skip it when the list is hidden, since selecting a list tab calls refreshView on it anyway, but that would rest on what refreshView redraws inside the list view, and keeping the call costs little. On top of it, when the team tab is selected, the handler calls loadTab(selectedTab), which comes down to refreshView(14) on the team view.

I considered calling a lighter redraw on the team view, to mirror the list. This dialog only ever calls refreshView on it for content, so I would be assuming a method I have no evidence for. refreshView(14) is the call that already brings that tab up to date on selection, so it is the safe choice. Whether it keeps the scroll offset by itself still has to be checked on a device; what I can guarantee is that the dialog no longer has a reason to call scrollTop in this path.

I treat types 5 and 3 alike for the team view too. The present comment says they are posted after a kill style or skin is used, and a kill style probably does not alter the team tab, so one of the two reloads may be redundant. Splitting them would save one reload at the price of a guess about which number means what. Other types stay ignored, as today. It is worth confirming that using a team skin posts one of these two types; if it posts something else, that type would need its own decision.

For the return to the window I set a reloadOnAttach flag on detach and test it on attach. Reloading on every attach without a flag would also work, but the first attach follows shortly after construction, when tab 0 has just been loaded, and a second load there is wasted. The flag is cleared before loading, so each detach leads to at most one reload. On the final removal it is simply set and never read.

On that path I use loadTab for all tabs and not just notifyDataSetChanged on the list. I do not know how many events were missed or of what kind, so the honest answer is to load the tab the same way a selection does, including its team index. Registration comes before the reload, so the dialog is already listening again by the time its content is rebuilt.

Take tab 4 selected and an event with type 3. Under the present lines the second branch matches and the hidden list gets notifyDataSetChanged; the visible team view is untouched. Under the new lines the list gets the same call, isTeamSkinSelected(4) is true, and loadTab(4) runs refreshView(14) on the team view. With tab 0 selected and type 5, both versions do exactly one thing: redraw the list.

Now take tab 1, a detach, an event of type 3 and an attach. At present the event is missed and the attach only registers, so the list keeps its old rows. With the new lines the detach sets reloadOnAttach, and the attach registers, clears the flag and calls loadTab(1), which sets team index 3 and calls refreshView(2). A status outside 0 to 4 matches no case in loadTab, so it still only updates visibility and scrolls, just as the current comment describes.

Some things around this need care. The tab numbers now matter in several places, so I give them private names in the same capitalised style as NativeSkin and UnitySkin; the values do not change. The comment above the listener describes the status mapping and has to move with the switch, and the comment in the event handler needs to mention the team view. Nothing public changes: GroupView and ClanGroupView open the dialog through the static show overloads, and those signatures stay as they are.

A test should pin down four things. With the team tab selected, types 3 and 5 each cause one refreshView(14) on the team view and no scrollTop. With a list tab selected, the same types redraw the list and leave the team view alone. A type such as 7 touches neither view. And a detach followed by an attach loads the selected tab once, with the right team index, while the very first attach loads nothing extra. A plain tab change should also be checked to make the same calls in the same order as now: visibility, team index, refresh, scroll.

@@ -3,7 +3,9 @@
  * shows the team skin view and every other tab shows the shared list view, configured with a team
  * index. The constructor takes the skin type (native or Unity) from the game mode, and init wires
  * the tabs and loads tab 0. While attached, the dialog listens on EventBus for refresh and close
- * events. When it is removed, it uploads attributes unless matching is in progress.
+ * events. A refresh also reaches the team skin view when that is the one on screen, and the
+ * selected tab is loaded again when the dialog returns to a window after a detach. When it is
+ * removed, it uploads attributes unless matching is in progress.
  */
 package com.talvavia.snake.module.olgame.chooseSkin;
 
@@ -38,12 +40,22 @@
      */
     public static final int NativeSkin = 0;
     public static final int UnitySkin = 1;
+    // Tab statuses, as passed to onTabChange.
+    private static final int TabTeamTwo = 0;
+    private static final int TabTeamThree = 1;
+    private static final int TabTeamOne = 2;
+    private static final int TabKillStyle = 3;
+    private static final int TabTeamSkin = 4;
     private TextView tabTipTv;
     private ImageView chooseSkinCloseIv;
     private ChooseSkinDisplayView chooseSkinDisplayView;
     private ChooseTeamSkinDisplayView chooseTeamSkinDisplayView;
     private ChooseTabHost chooseSkinTabHost;
     private int skinType = NativeSkin;
+    // The tab on screen, so that a refresh can reach the view the player is looking at.
+    private int selectedTab = TabTeamTwo;
+    // Set on detach, because refresh events posted after that do not reach this dialog.
+    private boolean reloadOnAttach = false;
 
     public ChooseSkinDialog(Context context, int type) {
         super(context);
@@ -88,36 +100,15 @@
     }
 
     /**
-     * Maps a tab status to content: 4 refreshes the team view with 14, 3 refreshes the list with
-     * 3, and 0/1/2 pick teams 2/3/1 and refresh with 2. For example, tab 1 sets team 3 and then
-     * refreshView(2). Any other status only updates visibility and scrolls.
+     * Remembers the selected tab, shows the view that belongs to it, loads its content and scrolls
+     * it to the top. A status that loadTab does not know only updates visibility and scrolls.
      */
     TabHostBase.OnTabChangeListener tabChangeListener = new TabHostBase.OnTabChangeListener() {
         @Override
         public void onTabChange(int status) {
+            selectedTab = status;
             setDisplayViewVisibility(status);
-            switch (status) {
-                case 4:
-                    chooseTeamSkinDisplayView.refreshView(14);
-                    break;
-                case 3:
-                    chooseSkinDisplayView.refreshView(3);
-                    break;
-                case 2:
-                    // setTeamIndex comes before refreshView so the team index is in place when the
-                    // refresh runs.
-                    chooseSkinDisplayView.setTeamIndex(1);
-                    chooseSkinDisplayView.refreshView(2);
-                    break;
-                case 1:
-                    chooseSkinDisplayView.setTeamIndex(3);
-                    chooseSkinDisplayView.refreshView(2);
-                    break;
-                case 0:
-                    chooseSkinDisplayView.setTeamIndex(2);
-                    chooseSkinDisplayView.refreshView(2);
-                    break;
-            }
+            loadTab(status);
             // Only the view that is now visible is scrolled back to the top.
             if (isTeamSkinSelected(status)) {
                 chooseTeamSkinDisplayView.scrollTop();
@@ -127,6 +118,37 @@
         }
     };
 
+    /**
+     * Maps a tab status to content: 4 refreshes the team view with 14, 3 refreshes the list with
+     * 3, and 0/1/2 pick teams 2/3/1 and refresh with 2. For example, tab 1 sets team 3 and then
+     * refreshView(2). Any other status loads nothing. It does not scroll, so that a refresh of the
+     * tab on screen does not send the player back to the top.
+     */
+    private void loadTab(int status) {
+        switch (status) {
+            case TabTeamSkin:
+                chooseTeamSkinDisplayView.refreshView(14);
+                break;
+            case TabKillStyle:
+                chooseSkinDisplayView.refreshView(3);
+                break;
+            case TabTeamOne:
+                // setTeamIndex comes before refreshView so the team index is in place when the
+                // refresh runs.
+                chooseSkinDisplayView.setTeamIndex(1);
+                chooseSkinDisplayView.refreshView(2);
+                break;
+            case TabTeamThree:
+                chooseSkinDisplayView.setTeamIndex(3);
+                chooseSkinDisplayView.refreshView(2);
+                break;
+            case TabTeamTwo:
+                chooseSkinDisplayView.setTeamIndex(2);
+                chooseSkinDisplayView.refreshView(2);
+                break;
+        }
+    }
+
     private void setDisplayViewVisibility(int status) {
         // Exactly one of the two display views is visible at a time.
         boolean isTeamSelected = isTeamSkinSelected(status);
@@ -135,7 +157,7 @@
     }
 
     private boolean isTeamSkinSelected(int status) {
-        return status == 4;
+        return status == TabTeamSkin;
     }
 
     public static void show(Context context, OnFinishListener listener) {
@@ -155,10 +177,13 @@
         int type = event.type;
         // Types 5 and 3 are the item types that ChooseSkinManager.doRealUse posts after a kill
         // style or skin is used, and both redraw the list; other types are ignored.
-        if (type == 5) {
+        if (type == 5 || type == 3) {
             chooseSkinDisplayView.notifyDataSetChanged();
-        } else if (type == 3) {
-            chooseSkinDisplayView.notifyDataSetChanged();
+            // The list is hidden while the team tab is selected, so the team view has to be
+            // refreshed as well for the player to see the change.
+            if (isTeamSkinSelected(selectedTab)) {
+                loadTab(selectedTab);
+            }
         }
     }
 
@@ -168,12 +193,19 @@
         // Registration is paired with unregistration on detach, so events are received only while
         // the dialog is in a window.
         EventBus.getDefault().register(this);
+        // Catches up on events missed while detached. The first attach skips this, because init
+        // has already loaded the tab.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadTab(selectedTab);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        reloadOnAttach = true;
     }
 
     @Override
